Paging through the recommendation list with scrollToNext and scrollToPrevious only behaves when exactly three items fit on screen. When fewer fit, "next" stops while the last item is still cut off. When no item is fully visible, such as partway through a swipe, "next" jumps back to the first item and "previous" asks for a position that does not exist. Both calls should move one item from wherever the list stands, stop only at the real ends, and work when tapped repeatedly, even mid-scroll. The three-across layout should page as it does today.

Both paging functions start from findFirstCompletelyVisibleItemPosition and then apply a fixed rule to the result. scrollToNext refuses to move when that position equals mAdapter.itemCount - 3, and otherwise it targets the position plus one. scrollToPrevious refuses to move at 0, and otherwise it targets the position minus one. Each of these rules hides an assumption that does not always hold.

The first assumption is that three items fit across the list. The number 3 says nothing about what is really on screen. Take four items of 100 pixels in a list 250 pixels wide, leaving gaps aside. From position 0, the first "next" brings item 1 to the start edge, so items 1 and 2 are complete and only half of item 3 shows. The next call finds position 1, compares it with 4 - 3, and returns. The user can never page to the end of the last item, although the list can still move that way.

The second assumption is that some item is always fully visible. The layout manager answers -1 when none is, and the `?: 0` fallback does not help, because it only covers a missing LinearLayoutManager. Take the same four items in a list 150 pixels wide, scrolled to offset 240. Items 2 and 3 both show partly and neither is complete. Today "next" computes -1 + 1 and heads back to item 0, which is the wrong direction. "Previous" computes -1 - 1 and sets a target of -2, which is no item at all.

For the end condition I want to ask the layout manager directly: if findLastCompletelyVisibleItemPosition is already the last index, there is nothing left to page to. In the 250-pixel example the second "next" now sees that item 2 is the last complete one, not item 3, so it targets position 2. The list runs out of room at offset 150, where items 2 and 3 are both complete, and a further call returns. When three items fit, position 0 still leads to position 1, and the call after that stops because item 3 is complete.

I considered canScrollHorizontally for the same check, since it also describes whether movement is left. However, its argument means left or right rather than start or end, so in a right-to-left layout it would block "next" at the very first item. Comparing item positions has no such dependence on direction.

For the starting point, findCurrentPosition keeps the first complete item when there is one and falls back to findFirstVisibleItemPosition when there is none. In the 150-pixel example it gives 2, so "next" targets 3 and "previous" targets 1. "Previous" could instead have aligned the partly hidden item 2 to the start. However, an item wider than the list is never complete even when it already rests at its start edge, so that choice could leave the button doing nothing. Always stepping one position back guarantees progress.

The boundaries need some care. If item 0 itself is partly hidden and no other item is complete, the step back would give -1, so the target is held at 0 and the list returns to its beginning. If nothing is laid out yet, both functions return, because there is no position to step from. An empty adapter makes the last index -1, which equals the layout manager's "none" answer, so "next" returns there too. The check that currentPosition is below lastPosition also covers an adapter that has shrunk before the next layout pass, so no target beyond the data is requested.

The scroller is the remaining part of the problem. One lazily created LinearSmoothScroller serves every call in both directions, while RecyclerView expects a SmoothScroller instance to be started only once. Restarting it during a running scroll can carry over state from the earlier seek, which matters most when "previous" follows "next" quickly. createSmoothScroller therefore returns a new object for each step. The snap preference of -1 and the speed calculation stay as they are, and the cost is one small object per tap.

The signatures of scrollToNext and scrollToPrevious do not change, and neither does anything a caller passes in. The home banner fragments build a MainRecommendConfig for this view, so item sizes probably differ between screens, which is one more reason not to rely on a fixed count. What still has to be checked on a device is how the list's snapping behaves when the last page stops short of aligning an item to the start edge.

A test should lay the list out at widths that hold two and a half, three and four items, then call scrollToNext until the position stops changing, and assert that the last item is complete. A second case should place the list at an offset where no item is complete and assert targets one step either side of the first visible item. A third should call both functions on an empty list and expect no movement and no exception. A last one should reverse direction during a running scroll and check that the list settles on the later target.

@@ -108,11 +108,14 @@
         }
     }
 
-    private val smoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
+    /**
+     * Builds a new scroller for every paging step, because RecyclerView expects each SmoothScroller
+     * instance to be started only once.
+     */
+    private fun createSmoothScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
             /**
-             * A value of -1 snaps the target item to the start edge; this one scroller instance is
-             * reused by scrollToNext and scrollToPrevious.
+             * A value of -1 snaps the target item to the start edge.
              */
             override fun getHorizontalSnapPreference(): Int = -1
 
@@ -216,33 +219,26 @@
      * 移动到下一个完整item位置
      */
     fun scrollToNext() {
-        binding.recyclerView.run {
-            val currentPosition =
-                (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            // Stops when the first fully visible item sits at itemCount - 3. Example: three images
-            // plus the ComingSoon entry give 4 items, so paging from 0 reaches 1 and then stops.
-            if (currentPosition == mAdapter.itemCount - 3) return
-            (layoutManager as? LinearLayoutManager)?.run {
-                // If no item is fully visible, the position is -1 and the target becomes 0.
-                smoothScroller.targetPosition = currentPosition + 1
-                startSmoothScroll(smoothScroller)
-            }
-        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = mAdapter.itemCount - 1
+        // Stops once the last item is fully visible. Example: with 4 items of which 3 fit, paging
+        // from 0 reaches 1 and then stops.
+        if (manager.findLastCompletelyVisibleItemPosition() == lastPosition) return
+        val currentPosition = findCurrentPosition(manager)
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lastPosition) return
+        smoothScrollTo(manager, currentPosition + 1)
     }
 
     /**
      * 移动到上一个完整item位置
      */
     fun scrollToPrevious() {
-        binding.recyclerView.run {
-            val currentPosition =
-                (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-            if (currentPosition == 0) return
-            (layoutManager as? LinearLayoutManager)?.run {
-                smoothScroller.targetPosition = currentPosition - 1
-                startSmoothScroll(smoothScroller)
-            }
-        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return
+        val currentPosition = findCurrentPosition(manager)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // A partly hidden first item gives position 0, so the target is held at 0.
+        smoothScrollTo(manager, (currentPosition - 1).coerceAtLeast(0))
     }
 
     /**
@@ -390,6 +386,22 @@
         }
     }
 
+    /**
+     * Gives the position that paging steps from: the first fully visible item, or the first partly
+     * visible one if none is complete. It is NO_POSITION when nothing is laid out.
+     */
+    private fun findCurrentPosition(manager: LinearLayoutManager): Int {
+        val completePosition = manager.findFirstCompletelyVisibleItemPosition()
+        return if (completePosition != RecyclerView.NO_POSITION) completePosition
+        else manager.findFirstVisibleItemPosition()
+    }
+
+    private fun smoothScrollTo(manager: LinearLayoutManager, position: Int) {
+        val scroller = createSmoothScroller()
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     private fun allImagesCached(): Boolean {
         val imageTypes = imageList.map { image ->
             PromotionManager.getMainRecommendActivityType(image)
